Video thumbnails in the list can end up showing the wrong video. Each time a row is bound, even a recycled one, a new thumbnail loader is started for it. If a row is reused before an earlier load finishes, the stale load can still put the old video's thumbnail into the row. Each row should show the thumbnail of the video it currently displays, without piling up a new loader on every bind.

Today `onBindViewHolder` calls `holder.thumbnailView.initialize(...)` on every bind. It passes an anonymous listener that has captured the `final Video video` of that bind. A row's thumbnail view is reused as the list scrolls, so one view can receive several initialize calls. Each successful initialization hands over its own `YouTubeThumbnailLoader`, and that loader calls `setVideo` with the id that was captured when it was started. Nothing ties the callback to the row's current item. The callback also never keeps the loader, so every bind asks the thumbnail service for another one.

Take a concrete case. A row is bound to a video with id "a" and scrolls away before initialization completes. It comes back bound to id "b". There are now two pending initializations on the same view. If the first one finishes last, it calls `setVideo("a")` and the row shows a's thumbnail under b's title. Even in the good order, the row now holds two loaders, and neither is ever reused.

I want the loader to belong to the row, created once and reused. The clean home for it is `VideoViewHolder`, which already owns `thumbnailView`. I will give it three fields: the loader, the id it should show next, and a flag saying an initialization is in flight. The holder also gets one binding method. If the loader is already there, the method calls `setVideo` with the new id straight away. If not, it records the id as pending and starts initialization only when none is in flight. The success callback keeps the loader and loads whatever id is pending at that moment, not one captured earlier. In the example, the second bind just overwrites the pending id with "b" and starts no second initialization, so the single callback loads "b". Once the loader exists, rebinding to "c" calls `setVideo("c")` on it directly.

I considered a different fix: keep the initialize-per-bind shape and compare the captured id with a tag on the view inside the callback. That would hide the wrong thumbnail, but it still starts a fresh loader on every bind and leaves the extra ones dangling. Keeping the loader in the holder fixes both problems. It also makes the `final` on the bound `Video` and its comment pointless, so that comment goes. On failure, the in-flight flag is cleared and nothing else happens, which matches today's empty failure handler. A later bind of the same holder simply tries again. Titles and clicks are unaffected, and the holder is an inner class, so it can still read the key through the adapter's `context`.

A test should pin down a few things. Rebinding a holder before initialization completes must end with the last-bound id loaded. A holder with a ready loader must not initialize again. A failed initialization must be retried on the next bind.

@@ -52,24 +52,9 @@
 
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int position) {
-        // final so the thumbnail callback, which can run after this method returns, reads this
-        // row's video.
-        final Video video = videoArrayList.get(position);
+        Video video = videoArrayList.get(position);
         holder.titleTextView.setText(video.getTitle());
-        // initialize runs on every bind, recycled rows included, and a thumbnail appears only
-        // through the success callback.
-        holder.thumbnailView.initialize(context.getString(R.string.youtube_key), new YouTubeThumbnailView.OnInitializedListener() {
-            @Override
-            public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader youTubeThumbnailLoader) {
-                // setVideo takes a bare video id, not a full link.
-                youTubeThumbnailLoader.setVideo(video.getId());
-            }
-
-            @Override
-            public void onInitializationFailure(YouTubeThumbnailView youTubeThumbnailView, YouTubeInitializationResult youTubeInitializationResult) {
-
-            }
-        });
+        holder.bindThumbnail(video.getId());
     }
 
     @Override
@@ -81,6 +66,36 @@
 
         public TextView titleTextView;
         public YouTubeThumbnailView thumbnailView;
+        // Kept per row so recycled rows reuse one loader instead of initializing again.
+        private YouTubeThumbnailLoader thumbnailLoader;
+        // The id this row should show; read when initialization completes, so the latest bind wins.
+        private String pendingVideoId;
+        private boolean initializing;
+
+        void bindThumbnail(String videoId) {
+            if (thumbnailLoader != null) {
+                // setVideo takes a bare video id, not a full link.
+                thumbnailLoader.setVideo(videoId);
+                return;
+            }
+            pendingVideoId = videoId;
+            if (initializing) return;
+            initializing = true;
+            thumbnailView.initialize(context.getString(R.string.youtube_key), new YouTubeThumbnailView.OnInitializedListener() {
+                @Override
+                public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader youTubeThumbnailLoader) {
+                    initializing = false;
+                    thumbnailLoader = youTubeThumbnailLoader;
+                    thumbnailLoader.setVideo(pendingVideoId);
+                }
+
+                @Override
+                public void onInitializationFailure(YouTubeThumbnailView youTubeThumbnailView, YouTubeInitializationResult youTubeInitializationResult) {
+                    // The next bind of this row tries again.
+                    initializing = false;
+                }
+            });
+        }
 
         public VideoViewHolder(View itemView) {
             super(itemView);
